createQRCodeBitmap is meant to hand back null when it cannot draw a code, the way writeCode128 does. Instead, a margin that is not a whole number, a negative margin or an unknown character set name escapes as a runtime exception and can take down the screen that asked for the QR code. Such input should give null, and valid margins such as "2" should keep working.

createQRCodeBitmap takes the margin as a String and puts that String straight into the hints map under EncodeHintType.MARGIN. It takes the character set as a String and puts it under CHARACTER_SET. Its try block catches only WriterException. zxing probably reads the margin hint by parsing its string form. So "2" works, but "abc" raises a NumberFormatException from inside QRCodeWriter.encode, and nothing catches it. Some zxing releases cast the hint to Integer instead, and there even "2" would fail with a ClassCastException. An unknown character set such as "UTF-9" is probably looked up by the encoder with Charset.forName, which throws UnsupportedCharsetException, an IllegalArgumentException. That escapes too. writeCode128 already catches IllegalArgumentException next to WriterException, so the two public methods disagree about what happens when zxing rejects the input.

I want to read the margin myself. When it is not empty, Integer.parseInt turns it into an int. If that fails, the method prints the trace as the file does elsewhere and returns null, and if the value is negative it returns null without printing a trace. Otherwise it puts the Integer into the hints. An Integer works whether zxing casts the hint or parses its toString, so the call no longer depends on how the library reads it. I also reject negative margins up front. A negative quiet zone would probably pass zxing's own checks and shrink or break the rendered output instead of failing cleanly. Catching IllegalArgumentException alone would cover "abc" but not this case, and it would leave the hint type to chance. Apart from that, the QR try block should catch WriterException | IllegalArgumentException, matching writeCode128, so an unsupported character set name gives null. The file header lists the cases that give null. It needs to mention rejected input in general, because it would otherwise undersell both methods.

Here are some examples. Margin "2" with characterSet "UTF-8", as the test passes it, gives a bitmap today, and after the change it gives the same bitmap, because the hint becomes the Integer 2. Margin "abc" today throws NumberFormatException out of createQRCodeBitmap; after the change it returns null. Margin "-3" today reaches zxing as "-3"; after the change it returns null before any encoding. characterSet "UTF-9" today throws out of the method; after the change it returns null. A null or empty margin still adds no hint, so zxing keeps its default quiet zone.

I don't trim the margin. zxing's Integer parse rejects " 2" today, and accepting it now would quietly widen the accepted input for no clear reason. Nothing else in the file has to change. toBitmap gets the same matrix as before for valid input, and writeCode128 is untouched. Every caller either passes a numeric margin or gets Code 128 output, so it gets the same bitmap it gets today.

A test should cover four cases. Margin "2" yields a non-null bitmap. Margin "abc" and margin "-1" both yield null without throwing. An unknown character set name yields null. A margin of "0" should still give a bitmap whose matrix has no quiet zone.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a Code 128 barcode or a QR code bitmap. Each public method checks its input,
  * asks a zxing writer for a BitMatrix and hands it to toBitmap, which paints set modules in one
- * color and the rest in another. Empty content, a non-positive size or a WriterException gives
- * null instead of an exception.
+ * color and the rest in another. Empty content, a non-positive size, a margin that is not a
+ * non-negative whole number, or input that zxing rejects (WriterException or
+ * IllegalArgumentException, e.g. an unknown character set) gives null instead of an exception.
  */
 package com.vallavan.base.tools.utils;
 
@@ -57,12 +58,25 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
         }
         if (!TextUtils.isEmpty(margin)) {
-            hints.put(EncodeHintType.MARGIN, margin);
+            // The margin is handed to zxing as an Integer so it works however the library reads
+            // the hint; unreadable or negative values give null instead of escaping from encode.
+            int quietZone;
+            try {
+                quietZone = Integer.parseInt(margin);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (quietZone < 0) {
+                return null;
+            }
+            hints.put(EncodeHintType.MARGIN, quietZone);
         }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             return toBitmap(matrix, colorBlack, colorWhite);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // An unsupported character set name surfaces as an IllegalArgumentException.
             e.printStackTrace();
             return null;
         }
